Selecting or clearing every record in a subfile takes a hand-written loop over the record count today. Callers need one call that selects or deselects all records and reports whether it worked. Selecting all of several records must be refused when the subfile allows only one selection.

Today the only way to change selection is setSelectedRecord(i_Record, b_Selected). It moves the superclass's current record to i_Record and then calls super.setSelectedRecord(b_Selected). To clear or fill the whole selection, a caller has to loop from zero to getNumberOfRecords(), handle each boolean result, and remember that the subfile may be in single-select mode. That loop is the same everywhere it is needed. It also belongs in this wrapper, because the wrapper already owns the step of setting the record before the superclass call.

I will add a public method, setAllRecordsSelected(boolean). It walks the zero-based record numbers and calls the existing setSelectedRecord wrapper for each one, so the positioning rule stays in one place. It returns true only when every per-record call returned true. I considered skipping the mode check and letting the superclass decide. However, when getSingleSelect() is true, selecting every record of a subfile with more than one record is a contradiction. The superclass would probably just keep the last record, which quietly looks like success. So the method returns false at once in that case and changes nothing. Deselecting is always allowed, and so is selecting when there are zero or one records.

Edge cases: an empty subfile runs no iterations and returns true. Because each call moves the current record, the current record is left at the last record afterwards. The class comment currently speaks only of calls that take a column and record, so I will extend it to cover calls that work on every record. A test should cover three things: the true/false result when one record refuses selection, the early false in single-select mode, and deselection in single-select mode.

Example: with three records in multiple-select mode, setAllRecordsSelected(true) calls setSelectedRecord for 0, 1 and 2. If all three succeed, it returns true. Today the same result needs three separate calls. With three records in single-select mode, setAllRecordsSelected(true) returns false and touches nothing, while setAllRecordsSelected(false) deselects all three.

@@ -1,8 +1,9 @@
 package com.ibm.as400ad.util;
 
 /**
- * Public wrapper over Subfile. Calls that take a column and record set the superclass's current
- * position first, so they leave that position changed afterwards.
+ * Public wrapper over Subfile. Calls that take a column and record, and calls that work on every
+ * record, set the superclass's current position first, so they leave that position changed
+ * afterwards.
  */
 public class AS400VisualSubfile extends com.ibm.as400ad.util.Subfile
 {
@@ -638,6 +639,29 @@
 	}
 
 	/**
+	 * Sets the selection status of every record in the subfile.  Selecting every record of a
+	 * subfile with more than one record is refused while it accepts only one occurrence of
+	 * selection.  Leaves the current record at the last record.
+	 *
+	 * @param b_Selected boolean
+	 * @return boolean - true if the selection status of every record was set
+	 */
+	public boolean setAllRecordsSelected(boolean b_Selected)
+	{
+		int i_Count = super.getNumberOfRecords();
+		if (b_Selected && i_Count > 1 && super.getSingleSelect())
+			return false;
+
+		boolean b_AllSet = true;
+		for (int i_Record = 0; i_Record < i_Count; i_Record++)
+		{
+			if (!setSelectedRecord(i_Record, b_Selected))
+				b_AllSet = false;
+		}
+		return b_AllSet;
+	}
+
+	/**
 	 * Set for the subfile to accept only one occurrence of selection
 	 */
 	public void setSingleSelect()
